The alarm time screen only puts a plan into weekday order when it holds fewer than seven entries. A plan with seven or more is used as it arrives, yet the day buttons pick by list position. If such a plan is not sorted by weekday, tapping one day shows and highlights another, so alarm times can be changed on the wrong day. Each day button should always show its own weekday, however many entries the plan has. Full plans should get the treatment short ones get today: weekday order, first entry per weekday kept, missing days and time lists empty.

The day row rests on one assumption: position n in the list of week plans is weekday n. setCurrentPlan takes a number from 0 to 6 and sets cullentPlan to whatever sits at that index. That assumption holds only if something has sorted the list first. The sorting lives in onResume, behind a condition that the list is null or has fewer than seven entries. A list of seven or more goes straight through, in whatever order it was stored.

An example shows the effect. Take a full plan whose entries carry the weekdays 1, 2, 3, 4, 5, 6, 0 in that order. The size is 7, so the rebuild is skipped. A tap on day1 calls setCurrentPlan(0), which picks the entry with weekday 1. setWeekDaySelected then switches on that weekday and lights day2. The user taps the first button, the second one lights up, and the list shows the second day's times. A tap on day7 gives weekday 0 and lights day1.

This is worse than a cosmetic slip because the screen is for changing the plan. Whatever the user deletes is taken from the entry held in cullentPlan, and adding probably goes by that entry's weekday too. The highlight does tell the truth about which day is shown, but a user who has just tapped a button has little reason to doubt it.

A second gap sits behind the same condition. The rebuild also replaces a null time list with an empty one, and that too happens only for short plans. In a full plan a day with a null list keeps it. refreshWeekPlan allows for that when it chooses a first day and when it decides whether to show the empty view, but the code that counts a day's plans for the add and delete buttons probably expects a real list, so such a day is a likely crash.

The smallest fix would be to have setCurrentPlan search for the matching weekday instead of indexing. I decide against stopping there. It would leave full plans with missing days and null lists, so setCurrentPlan would need an answer for a day with no entry, and every reader of a day would have to remember both cases. The rebuild already defines the shape the screen wants; the fault is that it runs conditionally. Running it for every plan makes position and weekday agree by construction.

So I move the rebuild into arrangeByWeekday and call it at the top of workOnCopyOf. For each weekday from 0 to 6 it takes the first entry for that day, creates one if there is none, and makes sure the time list is not null. The search for one day goes into findWeekPlan, which accepts a null list, so a plan with no week plans at all still ends up as seven empty days. On a plan that is already in order it builds an equal list of the same entries, so calling it repeatedly is harmless.

Placing it in workOnCopyOf rather than in onResume matters because that method has two callers. After a failed upload the stored plan is read again and copied, and today nothing arranges it on that path. The stored plan may well have been replaced by then, for instance by a refresh of the device information elsewhere. With the arrangement inside workOnCopyOf, no working copy can come into being unsorted.

I keep arranging the stored plan itself, before the copy is taken, rather than only the copy. The present code sets the rebuilt list on the stored object, and the screen that adds a plan probably reads that same object and may count on finding an entry for its day. Arranging only the copy would be tidier in isolation, but it would take that away for short plans. The other side of this is that a full, unsorted plan now gets sorted in the app's memory as soon as the screen opens. Each entry still carries its own weekday, so its meaning does not change.

One consequence deserves to be stated openly. A full plan with two entries for one weekday, or with an entry whose weekday lies outside 0 to 6, loses the surplus entry, and the next successful upload sends the plan without it. That is exactly what already happens to a short plan. I considered appending the leftovers after the seventh entry, but no button would reach them, and the two kinds of plan would still be treated differently. One rule for both is easier to reason about.

With the order guaranteed, the code around it becomes simpler. workOnCopyOf no longer needs to loop to find the day shown before: its weekday is the index in the fresh copy. setCurrentPlan loses its size check, since the list has exactly seven entries and the buttons pass 0 to 6. refreshWeekPlan loses its search for a first day with a time list, because the entry at 0 always has one. From that point cullentPlan is never null there, so the guard around filling the adapter goes too. A full plan therefore opens on weekday 0, as a short one already does, rather than on whatever entry happens to come first.

The seven view fields, seven listeners, seven resets and the seven-way switch all spell out the same mapping by hand, and that is the mapping that has to be right. I replace them with one array of view ids in weekday order and a matching array of views. findView wires each button to its own index, and setWeekDaySelected selects the view whose index equals the current weekday. The length of the id array also sets how many days arrangeByWeekday produces, so the row and the plan cannot drift apart. In the anonymous listener the index has to be a final local, as the loop variable itself cannot be captured.

Reading the stored plan is the last thing done twice: onResume chooses between the device's plan and the one in the camera's defence setting, and the failure branch repeats the choice. I put that into storedPlan and let both callers hand its result to workOnCopyOf. The defencePlan field then never holds the stored object, not even briefly during onResume, which is what its comment already promises. The checks in onResume that finish the activity stay ahead of the call. The bare mDevice.isIpcDevice() statement, whose result nobody uses, goes with the old block.

For the rotated plan above, day1 now gives weekday 0 and lights day1, and day7 gives weekday 6 and lights day7. For a short plan holding only days 2 and 5, both versions yield seven entries with the stored ones at positions 2 and 5 and empty lists elsewhere, so nothing changes there. DetectionAlertActivity refers to this activity only by its class, and the extras read in initData are untouched, so it is unaffected.

A test should pin the arrangement first: a null list, a short list, a rotated full list, a full list with a null time list, and one with a duplicate weekday, each giving weekdays 0 to 6 in order with no null time list, and the first duplicate winning. On the screen itself I would check that tapping each button lights that same button for the rotated plan, that the chosen day survives leaving and returning, and that after a failed upload the same day is still shown with its deleted times back.

@@ -1,8 +1,8 @@
 /*
  * Shows the alarm time plans of one weekday for a device's camera and lets the user add, edit or
  * delete them. onResume reads the stored defence plan, taking the device's plan for IPC devices
- * and the camera's defence setting otherwise. If needed it fills the plan out to seven week plans,
- * then works on a copy. The day buttons pick cullentPlan, a week plan inside that copy, whose time
+ * and the camera's defence setting otherwise. It arranges the plan as one week plan per weekday, 0
+ * to 6, and works on a copy. A day button picks cullentPlan, a week plan in that copy, whose time
  * plans feed the list adapter. Adding and editing are handed to AddAlarmPlanActivity. Deleting
  * edits the copy and uploads the whole plan through ModifyDefencePlan, which stores a copy of it
  * on success and rereads the stored plan on failure.
@@ -37,6 +37,13 @@
 import java.util.List;
 
 public class CameraAlarmTimeOpen extends RootActivity implements View.OnClickListener {
+    /**
+     * The day buttons in weekday order: the index is the weekday, 0 to 6.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7
+    };
+
     private TitleBar mTitleBar;
     /**
      * Looked up in initData; onResume finishes the activity if either this or the device is
@@ -50,13 +57,10 @@
     private View addPlanBtn;
     private Button deletePlanBtn;
 
-    private TextView day1;
-    private TextView day2;
-    private TextView day3;
-    private TextView day4;
-    private TextView day5;
-    private TextView day6;
-    private TextView day7;
+    /**
+     * The views for DAY_VIEW_IDS, at the same indexes; filled in findView.
+     */
+    private final TextView[] dayViews = new TextView[DAY_VIEW_IDS.length];
 
     /**
      * Working copy made by workOnCopyOf; edits go here and reach the stored plan only after a
@@ -103,67 +107,68 @@
             return;
         }
 
-        if (mDevice.isIpcDevice()) {
-            defencePlan = mDevice.getDefencePlan();
-        } else {
-            defencePlan = mCamera.getDefenceSetting().getDefencePlan();
-        }
-        // 处理获取defenceplan问题
-        if (defencePlan.getWeekPlans() == null
-                || defencePlan.getWeekPlans().size() < 7) {
-            // Builds exactly seven entries ordered by weekday 0 to 6. An existing plan for a day
-            // is reused, with a null time list replaced by an empty one, and a missing day gets a
-            // new empty plan. E.g. stored plans for days 2 and 5 end up at positions 2 and 5.
-            // Later duplicates for a day are dropped.
-            List<WeekPlan> tempList = new ArrayList<WeekPlan>();
-            List<WeekPlan> planList = defencePlan.getWeekPlans();
-            for (int i = 0; i < 7; i++) {
-                boolean isHave = false;
-                if (planList != null) {
-                    for (WeekPlan plan : planList) {
-                        if (plan.getWeekDay() == i) {
-                            isHave = true;
-                            if (plan.getTimePlan() == null) {
-                                plan.setTimePlan(new ArrayList<TimePlanInfo>());
-                            }
-                            tempList.add(plan);
-                            break;
-                        }
-                    }
-                }
-                if (!isHave) {
-                    WeekPlan weekPlan = new WeekPlan();
-                    weekPlan.setWeekDay(i);
-                    weekPlan.setTimePlan(new ArrayList<TimePlanInfo>());
-                    tempList.add(weekPlan);
-                }
-            }
-
-            // This replaces the list on the stored plan itself, before any copy is taken.
-            defencePlan.setWeekPlans(tempList);
-        }
-
-        mDevice.isIpcDevice();
-        workOnCopyOf(defencePlan);
+        workOnCopyOf(storedPlan());
     }
 
     /**
      * Called from onResume and after a failed upload, so each time the working copy is replaced by
-     * a fresh one from the stored plan.
+     * a fresh one from the stored plan. The stored plan itself is arranged by weekday first.
      */
     private void workOnCopyOf(DefencePlanInfo stored) {
+        arrangeByWeekday(stored);
         defencePlan = stored.newCopy();
         // The day shown before stays shown, now from the copy just read (a plan saved meanwhile
         // is in it).
         if (cullentPlan != null) {
-            for (WeekPlan plan : defencePlan.getWeekPlans()) {
-                if (plan.getWeekDay() == cullentPlan.getWeekDay()) {
-                    cullentPlan = plan;
-                    break;
-                }
-            }
+            cullentPlan = defencePlan.getWeekPlans().get(cullentPlan.getWeekDay());
         }
         refreshWeekPlan();
+    }
+
+    /**
+     * The device's plan for IPC devices, the one in the camera's defence setting otherwise.
+     */
+    private DefencePlanInfo storedPlan() {
+        if (mDevice.isIpcDevice()) {
+            return mDevice.getDefencePlan();
+        }
+        return mCamera.getDefenceSetting().getDefencePlan();
+    }
+
+    /**
+     * Gives the plan exactly one entry per weekday, so that list position and weekday agree. The
+     * first existing entry for a day is reused, a missing day gets a new one, and a null time list
+     * becomes an empty one. E.g. plans for days 2 and 5 end up at positions 2 and 5. Later
+     * duplicates for a day and entries for any other weekday value are dropped.
+     */
+    private static void arrangeByWeekday(DefencePlanInfo plan) {
+        List<WeekPlan> week = new ArrayList<WeekPlan>();
+        for (int day = 0; day < DAY_VIEW_IDS.length; day++) {
+            WeekPlan weekPlan = findWeekPlan(plan.getWeekPlans(), day);
+            if (weekPlan == null) {
+                weekPlan = new WeekPlan();
+                weekPlan.setWeekDay(day);
+            }
+            if (weekPlan.getTimePlan() == null) {
+                weekPlan.setTimePlan(new ArrayList<TimePlanInfo>());
+            }
+            week.add(weekPlan);
+        }
+        plan.setWeekPlans(week);
+    }
+
+    /**
+     * Returns the first entry for the weekday, or null if there is none.
+     */
+    private static WeekPlan findWeekPlan(List<WeekPlan> planList, int day) {
+        if (planList != null) {
+            for (WeekPlan plan : planList) {
+                if (plan.getWeekDay() == day) {
+                    return plan;
+                }
+            }
+        }
+        return null;
     }
 
     private void initData() {
@@ -217,71 +222,22 @@
         deletePlanBtn = (Button) findViewById(R.id.delete_plan);
         noDataLly = findViewById(R.id.no_data_lly);
 
-        day1 = (TextView) findViewById(R.id.day1);
-        day2 = (TextView) findViewById(R.id.day2);
-        day3 = (TextView) findViewById(R.id.day3);
-        day4 = (TextView) findViewById(R.id.day4);
-        day5 = (TextView) findViewById(R.id.day5);
-        day6 = (TextView) findViewById(R.id.day6);
-        day7 = (TextView) findViewById(R.id.day7);
-
-        day1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setCurrentPlan(0);
-            }
-        });
-        day2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setCurrentPlan(1);
-            }
-        });
-        day3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setCurrentPlan(2);
-            }
-        });
-        day4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setCurrentPlan(3);
-            }
-        });
-        day5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setCurrentPlan(4);
-            }
-        });
-        day6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setCurrentPlan(5);
-            }
-        });
-        day7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setCurrentPlan(6);
-            }
-        });
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            final int day = i;
+            dayViews[i] = (TextView) findViewById(DAY_VIEW_IDS[i]);
+            dayViews[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setCurrentPlan(day);
+                }
+            });
+        }
     }
 
     private void setCurrentPlan(int day) {
-        // Picks by list position, which equals the weekday once onResume has rebuilt the list. An
-        // out-of-range day keeps the current one, but the view is still refreshed.
-        if (defencePlan.getWeekPlans() != null && defencePlan.getWeekPlans().size() > day) {
-            cullentPlan = defencePlan.getWeekPlans().get(day);
-        }
+        // Picks by list position, which arrangeByWeekday has made equal to the weekday.
+        cullentPlan = defencePlan.getWeekPlans().get(day);
         refreshWeekPlan();
     }
 
@@ -355,19 +311,14 @@
     }
 
     private void refreshWeekPlan() {
-        // 获取当前判断时间段对应的时间计划
-        for (WeekPlan plan : defencePlan.getWeekPlans()) {
-            if (plan.getTimePlan() != null && cullentPlan == null) {
-                cullentPlan = plan;
-            }
-        }
-
-        if (cullentPlan != null) {
-            // The adapter gets the day's own list, so deletions from it appear after the next
-            // notify.
-            adapter.setData(cullentPlan.getTimePlan());
-            adapter.notifyDataSetChanged();
-        }
+        // Until a day is picked, weekday 0 is shown.
+        if (cullentPlan == null) {
+            cullentPlan = defencePlan.getWeekPlans().get(0);
+        }
+
+        // The adapter gets the day's own list, so deletions from it appear after the next notify.
+        adapter.setData(cullentPlan.getTimePlan());
+        adapter.notifyDataSetChanged();
 
         setWeekDaySelected();
         if (cullentPlan != null && cullentPlan.getTimePlan() != null
@@ -414,38 +365,9 @@
     }
 
     private void setWeekDaySelected() {
-        if (cullentPlan != null) {
-            day1.setSelected(false);
-            day2.setSelected(false);
-            day3.setSelected(false);
-            day4.setSelected(false);
-            day5.setSelected(false);
-            day6.setSelected(false);
-            day7.setSelected(false);
-            // Weekdays 0 to 6 light day1 to day7; any other value leaves all seven unselected.
-            switch (cullentPlan.getWeekDay()) {
-                case 0:
-                    day1.setSelected(true);
-                    break;
-                case 1:
-                    day2.setSelected(true);
-                    break;
-                case 2:
-                    day3.setSelected(true);
-                    break;
-                case 3:
-                    day4.setSelected(true);
-                    break;
-                case 4:
-                    day5.setSelected(true);
-                    break;
-                case 5:
-                    day6.setSelected(true);
-                    break;
-                case 6:
-                    day7.setSelected(true);
-                    break;
-            }
+        // Exactly one button is lit, the one whose index is the current weekday.
+        for (int day = 0; day < dayViews.length; day++) {
+            dayViews[day].setSelected(day == cullentPlan.getWeekDay());
         }
     }
 
@@ -491,8 +413,7 @@
             } else {
                 // On failure the stored plan is left as it was and the working copy is read from
                 // it again.
-                workOnCopyOf(mDevice.isIpcDevice() ? mDevice.getDefencePlan()
-                        : mCamera.getDefenceSetting().getDefencePlan());
+                workOnCopyOf(storedPlan());
                 // Known error codes go to session handling, hardware error handling or a specific
                 // toast; any other code is shown in a general failure toast together with the
                 // code.
